The contacts tests can only tap a list row by its position. A test that means a certain person has to know where that person is sorted, and if the order changes it silently taps somebody else. Let a test tap the row that visibly shows a given text, and fail with a message naming that text when no laid-out row shows it. Tapping by position must keep working as it does today.

Today clickRow takes a RecyclerView and an int. It measures the list at exactly 1080 by 4000, lays it out at that size, asks for the view holder at that adapter position and performs a click on its itemView. Nothing in it looks at what the row contains, so the position is the only way a test can say which row it means. Contacts tests call it with 0, which holds only as long as the wanted entry stays at the top.

Take a list whose two rows show lisi and wangwu, in that order. A test that wants wangwu has to write position 1 now. If the order flips, position 1 is lisi: the click still succeeds, and the test fails later somewhere unrelated, or passes for the wrong person. If the list has only one row, findViewHolderForAdapterPosition(1) returns null and the test dies on a NullPointerException that says nothing about wangwu. With clickRowShowing(list, "wangwu") the right row is clicked in either order, and with wangwu absent the test stops with an AssertionError reading "no laid-out row shows wangwu".

I prefer a separate method to changing clickRow, because existing tests rightly pass a position and some cases really are about the first row. Its own name also keeps the two intentions apart at the call site. Both need the same measure and layout, so I move those two calls into layOutRows and let both methods use it. The sizes stay 1080 and 4000, and clickRow still clicks the holder at the position it is given.

For the match I walk the row's view tree instead of looking up a particular view id. This base serves several lists, probably with different row layouts, and a fixed id would tie the helper to one of them. The comparison is for the whole text of a TextView, not a fragment: with a contains check, a search for "guest01" would also accept a row showing "guest012". The cost is that a row printing a name and a count in one TextView must be asked for by that full string, which seems fair for a test.

Visibility matters too. A recycled or multi-purpose row can hold text in a view that is GONE or INVISIBLE, and a finger could not aim at that, so rowShows refuses any view that is not VISIBLE, and with it everything beneath it. When several rows show the same text, the lowest adapter position wins. Rows beyond the 4000 pixel height may have no view holder; I skip those nulls instead of failing on them, and the message says laid-out so that a very long list does not mislead anyone.

The helper needs ViewGroup and TextView imported and nothing else new. Worth pinning down in a test that uses it: a target that is not in the first row gets the click, a text held only by a hidden view does not match, and an absent text raises the AssertionError with that text in it. The position-based callers need no change, and running them as they are should be enough to confirm that the shared layout step behaves as before.

@@ -1,6 +1,8 @@
 package com.rallerel.oa.contacts;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,9 +21,21 @@
 
     /** Lays the list out and taps the row at position, as a finger would. */
     protected static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutRows(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays the list out and taps the first row that visibly shows exactly this text; fails when none does. */
+    protected static void clickRowShowing(RecyclerView list, String text) {
+        layOutRows(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && rowShows(row.itemView, text)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
     }
 
     /** The contacts tab of the main screen, picked from the bottom bar; returns its page. */
@@ -51,4 +65,25 @@
         return JsonParser.parseString(imPost("user/login", "userId", account, "password", "12345678"))
                 .getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
     }
+
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether the view, or a view inside it, is visible and has exactly this text. */
+    private static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
